When a departing event belongs to an agent whose status summary has already been dropped, handling the departure quietly brings an empty summary back for that agent. The same happens for agents reached through the external hosts of the event's node. Nothing drops the summary a second time unless the agent is removed again, so the store gathers entries for agents that are gone. A departure should only affect summaries that already exist, and must still reach every one of those. Arrivals and direct lookups should go on creating a missing summary as they do today.

The fault is in how a departure finds the summaries it has to update. processOutgoing asks getAgentCardStatusSummary(sef) for the related list and calls removeActiveEvent on each entry. That method resolves every agent through getAgentCardStatusSummary(String), which ends in m_agentSummaries.computeIfAbsent. So the lookup that serves arrivals also serves departures, and looking for something to subtract from creates it when it is not there.

That matters because of removeAgentCardStatusSummary. It takes the entry for an agent out of the map, and I know that the agents repository calls it with an agent ID. Events of that agent probably still leave the system afterwards, since removing an agent and clearing its events are separate steps; the exact order still has to be checked in the callers. Any such event that leaves later puts the agent back into the map with a summary that has nothing in it. The removal has then been undone by an operation that has no use for the result.

Take an event in state '-' with T1 "A7", where the node equals the agent node, and suppose "A7" has just been removed. Under the present lines, processOutgoing gets a list of one freshly built summary, asks it to remove an event it never held, and leaves "A7" in m_agentSummaries. Under the new lines, the ID list is "A7", the plain get returns null, the list of existing summaries is empty, the loop body never runs, and the map still has no "A7".

The external host branch has the same fault. Suppose T1 is "A7", again already removed, the node is "web1" and differs from the agent node, and the external hosts of "web1" give one agent, "B2", which has a summary. Today the departure recreates "A7" and updates "B2". Afterwards it skips "A7" and still updates "B2". If "B2" is the missing one instead, it too is created today and is passed over afterwards. A repair that looked only at T1 would leave half the problem in place.

The simplest idea is to make getAgentCardStatusSummary(String) a plain get, but that is wrong for the other users. The agent card JSON code asks for a summary by agent ID and probably relies on getting one even for an agent that has had no events yet. processIncoming needs creation as well, because the first arrival for an agent has to be counted somewhere. Creation on lookup is therefore right for those two paths, and only the departure path should lose it. For the same reason the public list method keeps its creating behaviour.

Another way would be to have processOutgoing walk over every value in m_agentSummaries and remove the event wherever it is found. That creates nothing either, but it makes each departure cost as much as there are agents, and it widens which summaries a departure touches. I want the set of related agents to stay exactly as it is, with the missing ones left out.

What both directions truly share is the answer to which agents an event concerns: T1 first, then the external hosts of the node under the existing hostname conditions. I put that into a private method, getRelatedAgentIDs, which returns IDs and touches no summary. The public list method turns those IDs into summaries by creating where needed, and a second private method, getExistingSummaries, does it with get and drops the nulls. Writing the host conditions out twice would be shorter today, but the two copies could drift apart, and then arrivals and departures would reach different agents.

The order stays the same, with the T1 agent ahead of the external ones, and I do not filter duplicates. If an external host's agent is also the T1 agent, it appears twice in the list as it does now, and the ID map in each summary, which the class comment mentions, is what stops a second removal from counting. Null IDs behave alike too, because ConcurrentHashMap rejects a null key in get just as in computeIfAbsent. I build the full list before calling removeActiveEvent, so a failure during lookup still happens before any summary is changed. The old null checks on acsMain and acsExt go away on the creating side, since a constructor reference in computeIfAbsent never yields null.

Concurrency needs no extra lock. A departure reads the map once per ID; if a removal lands just after that read, the departure updates a summary that is already detached, which does no harm. Two comments have to follow the change: the class comment says both kinds of event go through the creating list method, and the comment on removeAgentCardStatusSummary should say that an arrival or lookup starts over from zero while a departure does not.

A test has to observe the absence of a summary without asking for one, because the public lookup creates it. It can read the private map by reflection: remove an agent, process a departure for it, and check that the key is still absent, once for T1 and once for an external host. It should also pin down that a departure after a normal arrival still lowers the count, and that an arrival after a removal creates a new summary.

@@ -1,9 +1,10 @@
 /*
  * Routes event arrivals and departures to per-agent summaries held in one shared instance.
  * processIncoming and processOutgoing accept only events with a non-empty T1 and state '-'. Each
- * such event goes to every summary from getAgentCardStatusSummary(SEventFwd): the one keyed by T1,
- * plus one per external host of the event's node when that node differs from the agent node.
- * Summaries are created on first lookup and kept until removeAgentCardStatusSummary. Because one
+ * such event concerns the summary keyed by T1, plus one per external host of the event's node when
+ * that node differs from the agent node. An arrival or a lookup creates a summary that is missing;
+ * a departure reaches only the summaries that already exist, so it never brings back one that was
+ * dropped. Summaries are kept until removeAgentCardStatusSummary. Because one
  * event can reach several summaries, each summary's ID map stops repeated adds or removes from
  * counting twice.
  */
@@ -48,7 +49,7 @@
 	public void processOutgoing(SEventFwd sef){
 		String agentIDfromIndi = sef.getT1();
 		if (agentIDfromIndi != null && agentIDfromIndi.length() > 0 && '-' == sef.getState()){// only events in state '-' are counted
-			List<AgentCardStatusSummary> related = getAgentCardStatusSummary(sef);
+			List<AgentCardStatusSummary> related = getExistingSummaries(sef);
 			for(AgentCardStatusSummary acs : related){
 				acs.removeActiveEvent(sef);
 			}
@@ -61,13 +62,40 @@
 		return m_agentSummaries.computeIfAbsent(agentID, AgentCardStatusSummary::new);
 	}
 	
+	/**
+	 * Returns the summaries of all agents the event concerns, creating those that are missing.
+	 */
 	public List<AgentCardStatusSummary> getAgentCardStatusSummary(SEventFwd sef){
 		List<AgentCardStatusSummary> result = new LinkedList<AgentCardStatusSummary>();
-		
-		AgentCardStatusSummary acsMain = getAgentCardStatusSummary(sef.getT1());
-		if (acsMain != null){
-			result.add(acsMain);
+		for (String agentID : getRelatedAgentIDs(sef)){
+			result.add(getAgentCardStatusSummary(agentID));
 		}
+		return result;
+	}
+	
+	/**
+	 * Returns the summaries of the agents the event concerns, leaving out agents that have none.
+	 * Departures use this: there is nothing to take away from a summary that does not exist, and
+	 * creating it would undo removeAgentCardStatusSummary.
+	 */
+	private List<AgentCardStatusSummary> getExistingSummaries(SEventFwd sef){
+		List<AgentCardStatusSummary> result = new LinkedList<AgentCardStatusSummary>();
+		for (String agentID : getRelatedAgentIDs(sef)){
+			AgentCardStatusSummary acs = m_agentSummaries.get(agentID);
+			if (acs != null){
+				result.add(acs);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the agents the event concerns, the T1 agent first. Touches no summary, so arrivals
+	 * and departures can share it.
+	 */
+	private List<String> getRelatedAgentIDs(SEventFwd sef){
+		List<String> result = new LinkedList<String>();
+		result.add(sef.getT1());
 		
 		String hostname = sef.getNode();
 		// Only events whose node is set and differs from the agent node also reach the summaries
@@ -77,18 +105,15 @@
 				&& !hostname.equals(sef.getAgentNode())){
 			List<AgentCard> externalHosts = ServerEngine.getInstance().getAgentRepository().getExternalHosts(hostname);
 			for (AgentCard ext : externalHosts){
-				AgentCardStatusSummary acsExt = getAgentCardStatusSummary(ext.getAgentID());
-				if (acsExt != null){
-					result.add(acsExt);
-				}
+				result.add(ext.getAgentID());
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * The counts are dropped with the summary, and a later lookup of the same ID starts a new one
-	 * from zero.
+	 * The counts are dropped with the summary. A later lookup or arrival for the same ID starts a
+	 * new one from zero; a later departure leaves the ID without a summary.
 	 */
 	public void removeAgentCardStatusSummary(String agentID){
 		m_agentSummaries.remove(agentID);
